The init config carries several meanings only as bare numbers and loose fields. The third-party login codes 21, 31 and 41 and the audit switch value 1 are written down only in comments, so every screen that reads the config has to repeat them. Finding a channel's login, deciding whether the speak limits apply, and checking whether the ShuMei settings or the fans-team price are actually present are all left to each caller. The config type itself should answer these questions, with the codes named in one place, and without changing how the config is parsed or stored.

ConfigInfo holds the init config as public fields on one outer class and six nested static classes. Almost every value that needs interpreting is interpreted outside it. The only record that type 21 means WeChat, 31 QQ and 41 Weibo is the Javadoc on Oauth. Likewise, the only record that a switchStatus of 1 turns on the speak limits and the private-chat list is the Javadoc on AuditInfo. The program's startup code loops over channelConfig.oauths itself and reads auditInfo's privateSpeakReceiveLevelLimit directly. Anything that wants a login's app id or a speak limit has to know these numbers and repeat the comparison.

That is the gap I want to close. This class is where the meanings are defined, so this class should expose them. I see four groups of questions, one for each nested class that carries a coded or optional value.

For Oauth, I add public static final constants for the three type codes and rewrite the class comment to name them, keeping the numbers in parentheses so the comment still says which value means what. I also add a small check that the login carries a non-empty appId. The type field's comment says it is 0 when unset, and appId is just a String, so a login entry can sit in the list without being usable.

ChannelConfig gets a lookup that walks oauths and returns the first entry whose type matches, or null. It also gets a yes/no question: is this login offered with an app id. The lookup has to cope with oauths being null, because it is a plain List field that stays null when the server leaves it out, and with null elements inside the list. Taking the first match mirrors what a caller's loop would most likely do.

For AuditInfo, I name the switch value and add a method that says whether the switch is on. The comment ties the three speak limits and privateChatUserIdsLimit to that switch. So I also add effective accessors that return the stored limit while the switch is on and 0 while it is off, and the user list or null while it is off. The Javadoc on the limits says each reads 0 when unset, so 0 is already the value the class uses for "no limit given". Returning it when the switch is off keeps that meaning consistent.

ShumeiConfig's comment says its three values go unchanged into SmAntiFraud.create through ShuMeiManager.init. A config missing any of them is not worth handing over, so I add a check that organization, appId and publicKey are all non-empty. PriceConfig's fansTeamPrice is documented as 0 when no price is given, so a check that it is above 0 is the honest way to ask whether there is a price at all.

Several of these need a non-empty string test. The file imports only java.util.List, and I don't want to pull a platform utility into a plain data holder. A private static helper on the outer class is enough, and the nested static classes can call it directly.

Naming matters more than usual here, and the reason is deserialization. The class is probably filled and possibly written back by a JSON mapper. fastjson and Jackson both treat no-argument methods starting with get or is as bean properties. A method called isComplete or isSwitchOn could therefore add a "complete" or "switchOn" key to any serialized copy of the config, which would change a stored format. So every new no-argument method avoids those prefixes: hasAllValues, limitsOn, hasAppId, hasFansTeamPrice and the effective... accessors. The lookup methods take a parameter, so mappers ignore them regardless.

The static final constants are also safe. Gson skips static fields by default, and the other mappers do not map static finals as instance properties. No existing field is renamed or retyped.

The existing Kotlin code stays as it is. It keeps reading channelConfig.customerUserId, channelConfig.marketStatus, auditInfo!!.privateSpeakReceiveLevelLimit and config.honorWallShowAble as plain fields, and keeps iterating channelConfig.oauths. All of those still compile and return the same values, because nothing about the fields changes. I deliberately do not add Java getters named after the fields, such as getPrivateSpeakReceiveLevelLimit. Kotlin would then see both a field and a synthetic property with the same name, and the mapper point above would apply as well. Moving the callers onto the new methods is follow-up work outside this class.

Some concrete cases show what changes. Take an AuditInfo with switchStatus 0 and privateSpeakReceiveLevelLimit 5. Today a caller that reads the field gets 5 and may enforce it even though the switch is off. With the new accessor it gets 0. With switchStatus 1 the accessor returns 5, the same as the field. Now take a channel whose oauths hold {type 21, appId "wx1"} and {type 31, appId ""}. findOauth(Oauth.TYPE_WECHAT) returns the first entry. supportsOauth(Oauth.TYPE_WECHAT) is true. supportsOauth(Oauth.TYPE_QQ) is false because the app id is empty. supportsOauth(Oauth.TYPE_WEIBO) is false because no entry exists. With oauths null, both methods return null and false instead of failing the way a raw loop over a null list would. A ShumeiConfig missing only publicKey reports hasAllValues() as false. A PriceConfig with fansTeamPrice 0 reports no price.

I also considered turning the type codes into a Java enum. The field is an int on the wire, so an enum would need a converter or a second field. Either one risks the parsing behaviour, and plain int constants are what the comments already describe.

A test should cover each case. It should check that findOauth copes with a null list, null elements and no match, and returns the first of two matching entries. It should check that each effective accessor returns the field when switchStatus is 1 and 0 or null for other values, including 2 and not only 0. It should check hasAllValues with each of the three ShumeiConfig fields missing or empty in turn, and hasFansTeamPrice at 0 and at 1. Finally, a round-trip through the app's JSON mapper should confirm that the serialized keys are exactly the same before and after, which is the stored-format guarantee the naming choices are meant to keep.

@@ -2,7 +2,9 @@
  * Public-field data holder for the init config. Nested static classes cover the channel settings,
  * the device SDK settings, the audit switches, third-party logins, one-key login and prices.
  * ShumeiConfig is the type that ShuMeiManager.init takes, reached here through
- * channelConfig.shumei.
+ * channelConfig.shumei. Next to the raw fields, the nested classes name the login type codes and
+ * the audit switch value and answer the questions callers ask of them, so the numbers live in one
+ * place. None of the helper methods start with get or is, so a JSON mapper sees only the fields.
  */
 package cn.calrorix.hh.base.net.model;
 
@@ -44,6 +46,11 @@
     public List<Object> liveRates;
     public List<Object> forbiddenWordOptions;
 
+    /** True when the value is null or has no characters. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class ChannelConfig {
 
         public ShumeiConfig shumei;
@@ -73,6 +80,28 @@
         public List<Object> singleRtcRoomCategories;
         public String liveTips;
         public String liveMsgServer;
+
+        /**
+         * Returns the first login in oauths whose type matches, or null when the list is unset or
+         * holds no such login.
+         */
+        public Oauth findOauth(int type) {
+            if (oauths == null) {
+                return null;
+            }
+            for (Oauth oauth : oauths) {
+                if (oauth != null && oauth.type == type) {
+                    return oauth;
+                }
+            }
+            return null;
+        }
+
+        /** True when the channel offers the given login with an app id to start it. */
+        public boolean supportsOauth(int type) {
+            Oauth oauth = findOauth(type);
+            return oauth != null && oauth.hasAppId();
+        }
     }
 
     /** The ShuMei device SDK's settings for this channel. */
@@ -84,10 +113,18 @@
         public String organization;
         public String appId;
         public String publicKey;
-    }
-
-    /** switchStatus 1 turns the speak limits and the private-chat list on. */
+
+        /** True when all three values are present, so ShuMeiManager.init has what it needs. */
+        public boolean hasAllValues() {
+            return !isEmpty(organization) && !isEmpty(appId) && !isEmpty(publicKey);
+        }
+    }
+
+    /** switchStatus SWITCH_ON (1) turns the speak limits and the private-chat list on. */
     public static class AuditInfo {
+
+        /** The switchStatus value that turns the audit limits on. */
+        public static final int SWITCH_ON = 1;
 
         /**
          * Each limit is a plain int, and each reads 0 when it is unset.
@@ -98,16 +135,50 @@
         public int privateSpeakReceiveLevelLimit;
         /** A JSON list of users. */
         public String privateChatUserIdsLimit;
-    }
-
-    /** A third-party login: type 21 WeChat, 31 QQ, 41 Weibo. */
+
+        /** True when switchStatus turns the limits and the private-chat list on. */
+        public boolean limitsOn() {
+            return switchStatus == SWITCH_ON;
+        }
+
+        /** The room speak level limit while the switch is on, 0 while it is off. */
+        public int effectiveRoomSpeakLevelLimit() {
+            return limitsOn() ? roomSpeakLevelLimit : 0;
+        }
+
+        /** The private speak level limit while the switch is on, 0 while it is off. */
+        public int effectivePrivateSpeakLevelLimit() {
+            return limitsOn() ? privateSpeakLevelLimit : 0;
+        }
+
+        /** The private receive level limit while the switch is on, 0 while it is off. */
+        public int effectivePrivateSpeakReceiveLevelLimit() {
+            return limitsOn() ? privateSpeakReceiveLevelLimit : 0;
+        }
+
+        /** The private-chat user list while the switch is on, null while it is off. */
+        public String effectivePrivateChatUserIdsLimit() {
+            return limitsOn() ? privateChatUserIdsLimit : null;
+        }
+    }
+
+    /** A third-party login: type TYPE_WECHAT (21), TYPE_QQ (31) or TYPE_WEIBO (41). */
     public static class Oauth {
+
+        public static final int TYPE_WECHAT = 21;
+        public static final int TYPE_QQ = 31;
+        public static final int TYPE_WEIBO = 41;
 
         /**
          * An int code, 0 when unset; appId is the matching login's app id for the channel.
          */
         public int type;
         public String appId;
+
+        /** True when the login carries a non-empty app id. */
+        public boolean hasAppId() {
+            return !isEmpty(appId);
+        }
     }
 
     public static class OneKeyLogin {
@@ -121,5 +192,10 @@
          * A plain int, 0 when the config gives no price.
          */
         public int fansTeamPrice;
+
+        /** True when the config sets a fans-team price above 0. */
+        public boolean hasFansTeamPrice() {
+            return fansTeamPrice > 0;
+        }
     }
 }
